The home screen flips each tab title upright by reaching into the tab bar with fixed positions. It assumes exactly three tabs and that the title is always the second child of each tab view. If the tab view is built differently, such as with no icon slot, another ordering or a custom tab view, opening the screen crashes with a cast error or a null dereference. Adding or removing a page also leaves titles unflipped or out of step.

Every tab the adapter creates should get its title flipped, whatever its position inside the tab view. The screen should never crash over that cosmetic step.

Right after `tabLayout.setupWithViewPager(viewPager)`, `onCreateView` runs three near-identical statements. Each casts `tabLayout.getChildAt(0)` to `LinearLayout`, takes child 0, 1 or 2 of it, casts that to `LinearLayout` again, takes child 1, casts the result to `TextView` and calls `setScaleY(-1)`. The comment above the block already admits this relies on the support library's internal tab layout. The file header describes the same walk through TabLayout's child views.

There are two problems, and they compound. The first is the count. The adapter's `getCount` decides how many tabs `setupWithViewPager` creates, but the flipping code hard-codes three. If a page is ever added, the fourth title stays upside down. If one is removed, `getChildAt(2)` on the tab strip returns null and the cast-and-call throws a NullPointerException. The second is the position. Child index 1 is the title only while the tab view holds an icon slot at index 0 and the text at index 1. That is probably true of the support library version in use, but it is not guaranteed. A tab view that holds only its text view, or holds a custom view, gives either null at index 1 or a non-`TextView` there. That means a NullPointerException or a ClassCastException in `onCreateView`, which takes down the whole home screen over a purely cosmetic flip.

Take the normal case today. The adapter reports 3 and each tab view has an icon view at 0 and a text view at 1. The three statements flip "Booking", "History" and "Wallet", and nothing goes wrong. Now take a tab view whose only child is the text view. `getChildAt(1)` returns null, the cast to `TextView` passes, and `textView.setScaleY(-1)` throws. The fragment never returns its view. Under the new code the same tab view is searched, the text view at index 0 is found and flipped, and the screen opens.

I want the flipping to follow the tabs that actually exist and to find the title by type rather than by slot. I'll move it into a private helper that takes the `TabLayout`. It treats `getChildAt(0)` as a plain `ViewGroup`, since nothing here needs `LinearLayout` specifically, and returns quietly if that child is not a `ViewGroup` at all. It loops over `Math.min(tabLayout.getTabCount(), tabStrip.getChildCount())` entries. Using the tab count ties the loop to what `getCount` produced. Taking the minimum with the strip's own child count keeps `getChildAt` from ever returning null for an index that does not exist.

For each tab view, a second small helper searches depth-first for the first `TextView` and flips it. A missing title just skips that tab instead of throwing. Searching recursively, rather than only the direct children, also covers a title wrapped one level deeper. Views marked `GONE` are skipped. When a tab uses a custom view, the default text view is probably hidden, and flipping a hidden view would leave the visible title untouched. If a tab view is itself a `TextView`, it is returned directly. `ImageView` is not a `TextView`, so the icon slot never matches.

I considered a simpler route: keep the explicit structure but loop over the index and add `instanceof` checks at child 1. That still bakes in the slot position, which is the fragile part. It would only turn a crash into a silent no-op in exactly the case where the flip is needed. Setting a custom view per tab through `TabLayout.Tab` would sidestep the internals completely. But it replaces the library's own title rendering and styling, and the task is only about making the existing flip reliable.

Everything else stays as it is. The helper still runs after `setupWithViewPager`, so the comment saying the lookups must follow that call remains true. The scale is still -1, applied once per title. The `startWallet` handling, the adapter and the page order are untouched. The `LinearLayout` import is no longer needed by this block, but I'll leave it alone rather than prune imports. The comment above the block and the file header both describe the fixed-position walk, so I'll reword them to describe the tab-driven search. Otherwise they would describe code that no longer exists.

There are some edge cases. If `getTabCount` returns 0, the loop does nothing. If the tab strip has more children than there are tabs, the extra children are ignored. Some versions probably never add such children, but the bound costs nothing. A tab whose title text is empty may have its text view hidden by the library. In that case it is skipped, which is harmless because there is nothing to show.

One limit remains. If the adapter ever calls `notifyDataSetChanged`, `setupWithViewPager` repopulates the tabs with fresh views that are not flipped. The adapter here never changes its data, so I'll leave re-flipping on repopulation out of scope.

A test should build the fragment with arguments that carry a `startWallet` value and inflate it. For each of the three tabs, it should assert that the first visible `TextView` in the tab view has a `scaleY` of -1 and carries the expected title. A second case should swap in a tab view whose only child is a `TextView` and check that `onCreateView` returns without throwing and that the title is flipped. A third case should give an adapter with a different count and confirm that every tab, and only those tabs, is flipped.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page pager for Booking, History and Wallet, with tab titles supplied by the same
  * adapter. An argument startWallet of "yes" opens the wallet page and shows a toast asking the
- * user to add money. Once the tabs are bound, each tab's text view is reached by walking
- * TabLayout's child views and given a vertical scale of -1.
+ * user to add money. Once the tabs are bound, every tab the adapter created has the first
+ * visible text view inside its tab view given a vertical scale of -1, wherever that view sits.
  */
 package com;
 
@@ -52,21 +52,50 @@
         // Tabs are created from getCount and getPageTitle here, so the child lookups below must
         // run after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // The first child of TabLayout holds the tab views; in each tab view, child index 1 is
-        // taken to be the title TextView. This relies on the support library's internal tab
-        // layout.
-        TextView textView=(TextView) ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        textView.setScaleY(-1);
-
-
-        TextView textView1=(TextView) ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1);
-        textView1.setScaleY(-1);
-
-        TextView textView2=(TextView) ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1);
-        textView2.setScaleY(-1);
+        // Flip every created tab's title; the lookup follows the tab count and searches each tab
+        // view for its title instead of assuming a fixed child position.
+        flipTabTitles(tabLayout);
 
 
         return rootView;
+    }
+
+    /**
+     * Gives each tab title in the given TabLayout a vertical scale of -1. The first child of
+     * TabLayout holds one view per tab; tabs without a findable title are left as they are.
+     */
+    private void flipTabTitles(TabLayout tabLayout) {
+        if (!(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int count = Math.min(tabLayout.getTabCount(), tabStrip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView title = findTitleView(tabStrip.getChildAt(i));
+            if (title != null) {
+                title.setScaleY(-1);
+            }
+        }
+    }
+
+    // Returns the first visible TextView at or below the given view, or null if there is none.
+    private TextView findTitleView(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public class FragPagerAdapter extends FragmentPagerAdapter {
